The tests that tap a map app in the navigation dialog don't reliably tie an outcome to the tap that caused it. An intent left over from earlier is returned as the current tap's own. A second result sent for one choice can pass for the answer to the next. Tapping an app that isn't in the list, or when no dialog appears, fails without saying why. Each tap should account for exactly its own intent and its own single report to the page, and an impossible tap should fail with a clear reason. Existing callers of the helpers must keep getting the same intents.

The heart of these tests is pick: it finds the row of an app, binds it to a holder, clicks it and hands back an intent. Everything the tests say about deep links rests on that intent belonging to that click. The comment beside the return claims exactly this, that each pick sees only its own intent, but the code doesn't enforce it.

The cause is getNextStartedActivity. It removes and returns the oldest recorded intent, not the newest and not the only one. If anything was recorded before the click, pick returns that. If the click starts two activities, pick returns the first and leaves the second queued, and the next pick receives it. The failure, if there is one, then shows up against the wrong app.

A concrete case: an ACTION_VIEW intent is started on the activity, then the BAIDU row is picked. Today the queue holds the stray intent followed by the real one, so pick returns the stray, whose getPackage is null, and the real one waits for the next call. With the check I have in mind, pick drains the queue before clicking, finds one intent, and fails with a message that begins "already started before picking" and names the app. The row isn't clicked at all.

The callback results have the same weakness one level up. The first test reads results.get(0) after choosing an app and results.get(1) after cancelling, and never looks at how many results there are. Suppose choosing the app reported twice, first "BaiduMap" and then an empty name, perhaps because the dialog closes. Index 1 would already hold the empty name before the cancel row is tapped, and the cancel assertion would pass even if cancelling reported nothing.

With a count alongside the read, that situation fails at the right spot. After the first pick I expect the size to be 1, and a list holding "BaiduMap" and an empty name has size 2. After the cancel I expect 2. I put the count and the read into one small helper that takes the number of earlier results, because the two belong together and reading by index alone is what opens the gap.

The third problem is the row lookup. indexOf gives -1 when the app isn't offered, and that value goes straight into bindViewHolder. With rows GAODE and null and a request for BAIDU, the adapter is asked to bind row -1, which probably ends in an index exception from deep inside it. A null adapter, which means no dialog appeared, fails just as obscurely when its rows are read. I want both cases to stop in pick with a message naming the app, and the rows where there are any.

I considered simply discarding whatever is queued before the click. That would make pick return the right intent, but it would also hide that opening the dialog had launched something by itself, which is a defect a test should expose. Failing is stricter and costs nothing in a correct run. For the same reason I don't return the last intent when there are several: picking one app should open one app, and choosing silently between two would only move the ambiguity.

Cancelling needs care, since it legitimately starts nothing. So the rule after the click is at most one intent, not exactly one, and pick still returns null when the list is empty. Whether null is right for a given row remains the caller's judgement, as it is now. The null app also keeps its meaning, because indexOf(null) still finds the cancel row.

The signature and the return value of pick stay the same. I know of another test class that constructs this one, installs every map type and picks NAVER and then KAKAO from two separate dialogs, using the transit route in Seoul. It gets the same intents as before as long as each tap starts one activity, which is probably so: a second intent from the first tap would already have been handed to the second pick.

I keep the result count out of pick itself. That other class never promises anything about reports in the calls I know of, and building the rule into the shared helper would impose a new condition on it. The tests here can state it where it matters: after the chosen app, after the cancel, and at the end of the travel-mode test, where five picks should leave five results. The installed-apps test can also state that merely showing the list reports nothing.

Sharpening existing tests covers only some of the rows, so I also want one pass over every offered row. For each it opens a fresh dialog, picks the row, and checks that an intent appears exactly when the row is an app, that one result arrives, that its name is empty exactly for the cancel row, and that no two rows report the same name. It doesn't assert the literal names for the other apps, because only "BaiduMap" is established here. That every app answers once with its own name follows from the page learning which one was chosen, but it still has to be confirmed by running it.

The new failure paths deserve their own cases, because a guard in a helper is easy to break unnoticed. One asks for an app with nothing installed and expects the no-dialog message; then, with only GAODE installed, it asks for BAIDU and expects the message listing the offered rows. The expected text is built from the same enum values and the same row list, so it doesn't depend on how the enum prints itself. Neither attempt should leave a result behind.

The other case starts a stray intent before the tap, expects the failure, and checks that no result was reported, which shows the click never happened. Since the check uses up the stray intent, picking the same row again must then succeed and give an intent for the right package. I catch AssertionError in a tiny helper that returns its message, rather than rely on a newer assertion method whose presence depends on the JUnit version in use.

What I leave without a case of its own is a click that starts two intents, because provoking it would need a fake row or a change in the production click handler. The condition is a single size comparison after the drain, so I accept that. The description at the top and the comment by the return also have to change, since they should now say that pick returns what the click started and when it refuses.

@@ -3,13 +3,17 @@
  * registers packages for the chosen map types with the shadow package manager. navigate calls
  * MapNavigationHybrid.showMapNavigation with a JSON route and returns the adapter of the dialog it
  * shows, or null when no dialog appears. pick binds one row of that adapter to a fresh holder,
- * clicks it and returns the intent the activity started. Callback results pile up in results in
- * call order across navigate calls.
+ * clicks it and returns the intent that click started. It fails when the row is not there, when an
+ * intent was already recorded before the click, or when the click starts more than one, so an
+ * intent is never credited to the wrong row. Callback results pile up in results in call order
+ * across navigate calls; nameReportedAfter reads the single result that a pick must add.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,19 +116,60 @@
         return types;
     }
 
-    /** The user taps the row of the app (null: the cancel row); returns the intent that was started. */
+    /**
+     * The user taps the row of the app (null: the cancel row); returns the intent that the tap
+     * started, or null when it started none. Fails when there is no such row to tap, or when the
+     * tap's intent could not be told apart from another one.
+     */
     Intent pick(MapListLoader.NavigationAdapter list, NavigationMapType app) {
+        assertNotNull("no dialog to pick " + app + " from", list);
+        List<NavigationMapType> rows = offered(list);
         // indexOf(null) matches the cancel row's null mapType.
-        int row = offered(list).indexOf(app);
+        int row = rows.indexOf(app);
+        // Without this check row -1 would be bound, and the failure would not name the app.
+        assertTrue(app + " is not offered, only " + rows, row >= 0);
         // A holder is created and bound by hand on a detached FrameLayout, so clicking a row does
         // not depend on the dialog having laid out.
         MapListLoader.NavigationViewHolder holder = list.createViewHolder(new FrameLayout(activity), 0);
         list.bindViewHolder(holder, row);
+        // An intent recorded before the tap would otherwise be returned as the tap's own.
+        List<Intent> earlier = takeStarted();
+        assertTrue("already started before picking " + app + ": " + earlier, earlier.isEmpty());
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the recorded intent and returns null when nothing was
-        // started. That is why cancelling yields null and why each pick sees only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Cancelling starts nothing and yields null. A second intent would be left for the next
+        // pick to find, so it fails here, at the tap that caused it.
+        List<Intent> started = takeStarted();
+        assertTrue("picking " + app + " started more than one intent: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Removes and returns every intent recorded so far, oldest first. */
+    List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes the recorded intent and returns null when none is left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The name in the one result the page got after its first earlier results; fails on none or several. */
+    String nameReportedAfter(int earlier) throws Exception {
+        assertEquals("results so far " + results, earlier + 1, results.size());
+        return results.get(earlier).getString("name");
+    }
+
+    /** The message pick fails with, or null when it does not fail. */
+    String pickFailure(MapListLoader.NavigationAdapter list, NavigationMapType app) {
+        try {
+            pick(list, app);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -136,13 +183,14 @@
         // mode=transit.
         assertEquals("bdapp://map/direction?mode=transit&origin=latlng:31.2304,121.4737|name:Hotel"
                 + "&destination=latlng:31.24,121.49|name:Bund&coord_type=gcj02&src=ctrip|ctripWiress", baidu.getDataString());
-        // The first callback result carries the chosen app's name.
-        assertEquals("BaiduMap", results.get(0).getString("name"));
+        // The first callback result carries the chosen app's name, and it is the only one: a second
+        // one here could pass for the cancel's result below.
+        assertEquals("BaiduMap", nameReportedAfter(0));
 
         // cancelling picks nothing: no app opens and the page gets an empty name
         assertNull(pick(navigate(SHANGHAI), null));
         // Results accumulate across navigate calls, so the cancel's result lands at index 1.
-        assertEquals("", results.get(1).getString("name"));
+        assertEquals("", nameReportedAfter(1));
     }
 
     @Test
@@ -169,6 +217,8 @@
         // The SEOUL route drops TENCENT while keeping the order of the others.
         assertEquals(Arrays.asList(NavigationMapType.GAODE, NavigationMapType.BAIDU, NavigationMapType.GOOGLE,
                 NavigationMapType.NAVER, NavigationMapType.KAKAO, null), offered(navigate(SEOUL)));
+        // Showing the list reports nothing to the page; only a tap does.
+        assertEquals("results without a tap", 0, results.size());
     }
 
     @Test
@@ -192,5 +242,50 @@
         // the start given: it goes in; a mode the apps don't know means driving
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=31.2304,121.4737&destination=31.24,121.49&travelmode=driving",
                 pick(navigate("\"naviType\":\"bike\"," + SHANGHAI), NavigationMapType.GOOGLE).getDataString());
+        assertEquals("one result for each of the picks", 5, results.size());
+    }
+
+    @Test
+    public void everyRowAnswersOnceAndUnderItsOwnName() throws Exception {
+        install(NavigationMapType.values());
+        String route = "\"naviType\":\"walking\"," + SHANGHAI;
+        Set<String> names = new HashSet<>();
+        for (NavigationMapType app : offered(navigate(route))) {
+            int earlier = results.size();
+            Intent started = pick(navigate(route), app);
+            // Every app row opens something; the cancel row (null) opens nothing.
+            assertEquals("an app opened for " + app, app != null, started != null);
+            String name = nameReportedAfter(earlier);
+            assertEquals("an empty name for " + app, app == null, name.isEmpty());
+            assertTrue("'" + name + "' reported for two rows", names.add(name));
+        }
+    }
+
+    @Test
+    public void aRowThatIsNotThereCannotBePicked() {
+        // Nothing is installed yet, so there is no dialog.
+        assertEquals("no dialog to pick " + NavigationMapType.BAIDU + " from",
+                pickFailure(navigate(SHANGHAI), NavigationMapType.BAIDU));
+
+        install(NavigationMapType.GAODE);
+        MapListLoader.NavigationAdapter list = navigate(SHANGHAI);
+        assertEquals(NavigationMapType.BAIDU + " is not offered, only " + offered(list),
+                pickFailure(list, NavigationMapType.BAIDU));
+        assertEquals("results without a tap", 0, results.size());
+    }
+
+    @Test
+    public void anIntentFromBeforeTheTapIsNotTakenForTheTapsOwn() {
+        install(NavigationMapType.BAIDU);
+        MapListLoader.NavigationAdapter list = navigate(SHANGHAI);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        String failure = pickFailure(list, NavigationMapType.BAIDU);
+        assertTrue("failure: " + failure,
+                failure != null && failure.startsWith("already started before picking " + NavigationMapType.BAIDU));
+        // pick gave up before the click, so the page heard nothing.
+        assertEquals("results without a tap", 0, results.size());
+
+        // The stray intent is used up, so the same row now gives its own.
+        assertEquals("com.baidu.BaiduMap", pick(list, NavigationMapType.BAIDU).getPackage());
     }
 }
